On the avatar tab, tapping an avatar the user does not own previews it, but tapping the same avatar again does nothing. The only way out of the preview is to tap an item the user owns. A second tap on the previewed avatar should end the preview and bring back the selection, header and button for what the user is wearing. Taps on owned items must behave as before.

`onItemClick` splits on `isHave`, and both branches act only when `item.isSelect` is false. For an owned item that is sensible, because the header and button already describe it. For an unowned item the same guard makes the preview a one-way step: `commitBtn` is set to `GONE`, the selection moves to an item the user cannot wear, and another tap on that item is ignored. To see their own avatar again, users have to find an owned entry and tap it.

The second tap is already distinguishable, because a previewed item has `isSelect` set to true when it arrives in the unowned branch. I therefore only need to give that case an action, with no extra field to remember that a preview is open. The target is the worn entry in `ownedAdapter.data`, looked up at the moment of the tap. I considered remembering the item that was selected before the preview, but that could be an owned item the user was merely trying out, and the reference could go stale if the list is reloaded. The worn entry is a clearer place to return to.

Suppose the worn avatar has id 3 and the user is previewing an unowned one with id 7. Today a second tap on 7 finds `isSelect` true, skips the body, and leaves 7 selected with the button hidden. With the new branch, the selection is cleared, item 3 becomes selected, the header receives item 3 through `setAvatarData`, and `setBtnStyle` runs for item 3, so the button should again match a worn item. If the worn entry is the default one with id 0, it is selected in the same way, but the header receives null instead of the entry, because the default stands for having no avatar item.

If no owned entry is marked as worn, for instance because the owned list has not arrived yet, the lookup yields null and the function returns before it clears anything, so the preview stays as it is. A quick double tap on an unowned avatar will open the preview and close it again. I accept that, since each tap has a visible effect and no request is sent. The comment above `onItemClick` says that tapping the selected item does nothing, which now holds only for owned items, so it has to be reworded. `PersonalizedDressActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down four cases: a second tap on a preview with a real worn item, the same with the default entry worn, the same with no worn entry, and a repeated tap on a selected owned item, which must still change nothing. It should also check that a third tap on the unowned avatar opens the preview again. That depends on `cleanDataSelect` clearing the flag on unowned items too, which it probably does but which still has to be checked.

@@ -59,8 +59,25 @@
     }
 
     /**
-     * Tapping the already selected item does nothing. Owned items update the header and button,
-     * while unowned items only preview and hide the button.
+     * Ends the preview of an unowned item: the worn entry is selected again, and the header and
+     * button follow it. Without a worn entry the preview stays as it is.
+     */
+    private fun restoreWornItem(){
+        val wornItem = ownedAdapter.data.firstOrNull { it.isWear } ?: return
+
+        cleanDataSelect()
+        wornItem.isSelect = true
+        refreshData()
+        // The default entry has id 0 and stands for no avatar item, so the header gets null for it.
+        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView)
+            .setAvatarData(if (wornItem.id != 0L) wornItem else null,UserUtil.getHeadImg())
+        setBtnStyle(wornItem)
+    }
+
+    /**
+     * Owned items update the header and button, and tapping the already selected one does nothing.
+     * Unowned items only preview and hide the button, and tapping the previewed one again goes
+     * back to the worn item.
      */
     override fun onItemClick(item: PersonalizedBean,isHave : Boolean) {
         if (isHave){
@@ -73,8 +90,10 @@
             }
 
         }else{
-
-            if (!item.isSelect){
+            if (item.isSelect){
+                // Second tap on the previewed item.
+                restoreWornItem()
+            }else{
                 requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
 
                 cleanDataSelect()
